The preview sample for the password field with checkmarks contradicts itself. Its password is "Pass@1234", yet the special character requirement is marked as unmet, and the error text is blank even though requirements are still open. Anyone checking the field in the preview therefore sees a wrong checklist and never sees how an error message looks next to it. The sample's checklist should agree with its password, and while any requirement is unmet its error text should say which ones. Both should stay correct if someone later changes the sample password.

The sample hands `PotbellySecureWithCheckmarkOutlinedTextField` three things that ought to describe one situation: a password, an error text and a list of criteria. Today each of them is a separate literal. The value is "Pass@1234", `errorText` is an empty string, and the five `PasswordValidationCriterion` entries carry the fixed flags true, true, true, false, false. Nothing connects them, so nothing stops them from disagreeing.

They already disagree. "Pass@1234" contains "@", but the entry for `R.string.one_special_character` is false. The entry for `R.string.minimum_12_characters` is rightly false, because the password has nine characters. The blank `errorText` is the second gap: the sample describes a password that fails its requirements and says nothing about it in the error slot. A preview is where a developer would judge how the message sits next to the checklist, and this one gives them no message to judge.

The smallest repair would be to flip the one wrong flag and type in an error sentence. I don't want to stop there, because it leaves the same cause in place: the next person who edits the password has to remember to update five flags and a message by hand. Instead I make the password the only input. A small function, `checkmarkSampleChecks`, evaluates the five requirements against a given password and returns each string resource with its result. The criteria and the error text are both built from that one list, so they cannot drift apart.

For the message, I want it to name what is missing rather than say only that the password is invalid. `checkmarkSampleErrorText` keeps the unmet checks, resolves their labels with `stringResource` and joins them after "Password still needs: ". Reusing the label resources means that the message and the checklist use the same wording, and a change to a label reaches both. The function has to be `@Composable` because it reads resources. Calling `stringResource` inside `map` is fine there, since `map` is an inline function. The prefix itself is a literal, in keeping with "Password" and "PlaceHolder", which the sample already passes as plain strings.

With "Pass@1234", the present lines give the flags true, true, true, false, false and an empty error. The new lines give true, true, true, true, false, and the error is "Password still needs: " followed by the text of `R.string.minimum_12_characters`. If someone changes the sample to "PASS@1234", the present lines would still claim that the lowercase requirement is met. The new lines mark both the lowercase and the length checks as unmet, and the message lists those two labels in checklist order, separated by a comma and a space.

The other end matters too. A sample such as "Pass@1234567" has exactly twelve characters, and the length check uses `>=`, so all five checks pass. In that case the error text has to be the same empty string that the sample passes now, not a dangling prefix with nothing after it. That is why the function tests for an empty list of unmet labels before it builds the sentence.

These checks exist for the sample only, and I keep them private so that nobody mistakes them for the real password rules. I treat any character that is neither a letter nor a digit as special, which is right for "@" but may be looser than what the application accepts. The rules used on real screens probably live elsewhere and are not affected. I carry the results as pairs of resource id and Boolean, and convert them to `PasswordValidationCriterion` only at the call. That way the error text does not depend on how that class names its properties.

The order of the five criteria, the label, the placeholder and the modifier stay as they are. What changes for anyone who renders this sample is one more checked requirement and a non-empty error text. If there are screenshot tests over this preview, their reference images need to be recorded again; that still has to be checked. The comment on the sample says that three entries are met and two are unmet, which stops being true, so it has to be corrected along with the code.

A test should pin down the checks function with three passwords: "Pass@1234" fails only on length, "PASS@1234" fails on lowercase and length, and a twelve-character password with all the character kinds fails on nothing. For the message, a Compose test should confirm that it contains the label of each unmet requirement and none of the met ones, and that it is empty when everything passes. The private helpers would need wider visibility for the direct test, so checking through the rendered sample is probably the more practical start.

@@ -3,6 +3,7 @@
  * icons drawn from resources, and a sample password field hosted in a white Surface. Besides the
  * TextFieldTextUIData, test tag and modifier passed by position, the sample hands over a criteria
  * list of PasswordValidationCriterion entries, each pairing a string resource with an isMet flag.
+ * Those flags and the error text of the sample are both worked out from the sample password.
  */
 package com.mobile.potbelly.compose.ui.text
 
@@ -18,6 +19,9 @@
 import com.mobile.potbelly.compose.resources.Blue
 import com.mobile.potbelly.compose.resources.White
 import com.mobile.potbelly.compose.resources.dimens
+
+private const val CHECKMARK_SAMPLE_PASSWORD = "Pass@1234"
+private const val CHECKMARK_SAMPLE_MINIMUM_LENGTH = 12
 
 internal val checkmarkTextFieldVisibleIcon: @Composable () -> Unit = {
     Icon(
@@ -39,15 +43,39 @@
 }
 
 /**
+ * Pairs the string resource of each sample requirement with whether [password] meets it.
+ */
+private fun checkmarkSampleChecks(password: String): List<Pair<Int, Boolean>> = listOf(
+    R.string.one_uppercase_letter to password.any { it.isUpperCase() },
+    R.string.one_lowercase_letter to password.any { it.isLowerCase() },
+    R.string.one_number to password.any { it.isDigit() },
+    R.string.one_special_character to password.any { !it.isLetterOrDigit() },
+    R.string.minimum_12_characters to (password.length >= CHECKMARK_SAMPLE_MINIMUM_LENGTH),
+)
+
+/**
+ * Names every unmet requirement in [checks], or returns an empty text when all of them are met.
+ */
+@Composable
+private fun checkmarkSampleErrorText(checks: List<Pair<Int, Boolean>>): String {
+    val unmetLabels = checks
+        .filterNot { (_, isMet) -> isMet }
+        .map { (labelRes, _) -> stringResource(labelRes) }
+    return if (unmetLabels.isEmpty()) "" else "Password still needs: ${unmetLabels.joinToString()}"
+}
+
+/**
  * Passes a plain hint string rather than an annotated one. The criteria list holds five entries,
- * three met and two unmet, so the preview receives both true and false values.
+ * four met and one unmet for the sample password, so the preview receives both true and false
+ * values, and the error text names the unmet entry.
  */
 internal val secureWithCheckmarkOutlinedTextFieldPreviewContent: @Composable () -> Unit = {
     val modifier = Modifier.padding(dimens.space4)
+    val checks = checkmarkSampleChecks(CHECKMARK_SAMPLE_PASSWORD)
     PotbellySecureWithCheckmarkOutlinedTextField(
         TextFieldTextUIData(
-            value = "Pass@1234",
-            errorText = "",
+            value = CHECKMARK_SAMPLE_PASSWORD,
+            errorText = checkmarkSampleErrorText(checks),
             onValueChange = remember<(String) -> Unit> { {} },
             label = "Password",
             placeholder = "PlaceHolder",
@@ -55,13 +83,9 @@
         ),
         "",
         modifier,
-        criteria = listOf(
-            PasswordValidationCriterion(R.string.one_uppercase_letter, true),
-            PasswordValidationCriterion(R.string.one_lowercase_letter, true),
-            PasswordValidationCriterion(R.string.one_number, true),
-            PasswordValidationCriterion(R.string.one_special_character, false),
-            PasswordValidationCriterion(R.string.minimum_12_characters, false),
-        ),
+        criteria = checks.map { (labelRes, isMet) ->
+            PasswordValidationCriterion(labelRes, isMet)
+        },
     )
 }
 
